The fixture that guards the remote-config file property cannot handle a run where the property was never set. `restoreServer` passes the saved value straight back to `System.setProperty`, which rejects null. So in such a run every test fails in teardown instead of leaving the property absent. The remote-value tests also write a temporary JSON file on every fetch and leave it on disk.

The fixture should put the property back exactly as it found it, set or absent, and remove the files it wrote. A test should pin down both behaviours.

Today `keepServer` reads `FirebaseRemoteConfig.FILE_PROPERTY` into `serverFile`, and `restoreServer` hands that value to `System.setProperty`. The system properties rest on a Hashtable, which refuses null values, so `setProperty` with a null value throws a NullPointerException. When the run is started without the property, `serverFile` is null and every test dies in `@After`. That includes tests that never touch the property, such as the analytics one. The test `withoutARemoteConfigFileOnlyTheTwoDayReminderIsSet` already treats "no property" as a normal state, so the fixture should too. The build probably sets the property to the stub file, which is why this has not mattered yet, but the fixture should not depend on it.

The second gap is in `fetch`. It calls `File.createTempFile` for each JSON snippet and never removes the file. The remote-values test alone writes two such files per run, and nothing else refers to them once the test ends.

The feature I want is a fixture that returns the environment exactly as it found it. `restoreServer` clears the property when `serverFile` is null and sets it otherwise. It also deletes every file that `fetch` wrote during the test. To track those files, `fetch` has to stop being static so it can add each file to an instance list. That list is created fresh for each test, because JUnit builds a new instance per test method. Only `remoteValuesTakeTheFileAndSurviveAFailedFetch` and the new test call `fetch`, both from instance methods, so nothing else changes. `values()` can stay static.

I considered `deleteOnExit` on each temporary file instead of a list. It would also stop the files from piling up, but only when the JVM ends. The file would still be left on disk, where the next test could in principle read it. Deleting in `@After` keeps cleanup tied to the test that wrote the file, and it makes the behaviour something a test can check directly.

For the property I could have skipped `keepServer` and always restored to a fixed path such as the stub file. That would throw away the point of recording the value, which is to respect whatever the runner set. The null branch is the honest fix.

Two examples. If the property starts as some path P, the test runs, and `restoreServer` runs, then before and after the property is P again. If the property starts absent, today the call is `setProperty(FILE_PROPERTY, null)` and throws. With the new branch the property is cleared and `getProperty` returns null. A `fetch` of the coefficient JSON creates a file such as `remote123.json` in the temp directory. Today it outlives the test. Afterwards it is gone once `restoreServer` has run.

The new test checks both behaviours without depending on how the runner was launched. It keeps the value the real `@Before` recorded, clears the property, and calls `keepServer` itself so that `serverFile` is null. It then fetches a JSON file, checks that the file exists, and calls `restoreServer` by hand. It asserts that the property is null again and that the file no longer exists. In a `finally` block it sets `serverFile` back to the kept value, so the real `@After` restores what the run started with even if an assertion fails. The real `@After` then finds an empty list, because `restoreServer` clears the list after deleting, so nothing is deleted twice.

The class comment says `restoreServer` sets the property back afterwards. That becomes incomplete, so it should mention clearing an absent property and deleting the files. The comment in `fetch` should say the file is tracked for deletion. The new list needs an `ArrayList` import. No existing assertion changes. The fetched values in the new test are the same ones the remote-values test writes first, so the shared `GRem` state it leaves behind is one that test overwrites anyway.

@@ -3,8 +3,9 @@
  * and tokens, analytics logging under consent, and remote values, mostly by reading shadow state
  * and log lines. The remote values come from a JSON file named by the
  * FirebaseRemoteConfig.FILE_PROPERTY system property. keepServer records that property before each
- * test and restoreServer sets it back afterwards, because some tests clear it or point it
- * elsewhere. Reminders are started through startReminders and then found as scheduled alarms on
+ * test and restoreServer sets it back afterwards, or clears it again if it was absent, because
+ * some tests clear it or point it elsewhere; restoreServer also deletes the temporary files that
+ * fetch wrote. Reminders are started through startReminders and then found as scheduled alarms on
  * the shadow AlarmManager.
  */
 package com.talbeto.agebot;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reminders and push messages, analytics, remote values. */
@@ -49,6 +51,8 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private String serverFile;
     private AlarmManager alarms;
+    /** Temporary JSON files written by fetch during the current test. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void keepServer() {
@@ -58,7 +62,16 @@
 
     @After
     public void restoreServer() {
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, serverFile);
+        // setProperty does not take null, so a property that was absent is cleared again.
+        if (serverFile == null) {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, serverFile);
+        }
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     /**
@@ -152,10 +165,11 @@
         assertTrue(!logged("FA", "level=5"));
     }
 
-    private static void fetch(String json) throws Exception {
+    private void fetch(String json) throws Exception {
         // Writes the JSON to a temporary file, points the property at it, fetches, and then lets
-        // the fetch complete.
+        // the fetch complete. The file is kept in written so that restoreServer deletes it.
         File file = File.createTempFile("remote", ".json");
+        written.add(file);
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
         GRem.getInstance().fetchData();
@@ -183,4 +197,24 @@
         Support.idle(1);
         assertEquals("1/1/2/4", values());
     }
+
+    @Test
+    public void restoringClearsAnAbsentFileAndDeletesTheWrittenOnes() throws Exception {
+        // The value the real keepServer recorded goes back in the finally block, so the real
+        // restoreServer still puts back what the run started with.
+        String kept = serverFile;
+        try {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+            keepServer();
+            fetch("{\"coeff_diff_facile\":5,\"coeff_diff_normale\":7,\"coeff_diff_difficile\":9,\"starterAdAvvii\":4}");
+            File file = new File(System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY));
+            assertTrue(file.exists());
+
+            restoreServer();
+            assertNull(System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY));
+            assertTrue(!file.exists());
+        } finally {
+            serverFile = kept;
+        }
+    }
 }
